The card-board tests only ever play a hand to one ending: Alice, whose app is under test, plays her last cards and collects the bet. Nothing covers the hand she loses, so a board that mishandles her own leftover cards, or the bet she pays, would go unnoticed.

Cover the hand that Bob wins, at both game 4 and game 21. It should pin the cards each player still holds, the money at both seats, and that Alice cannot play a card she has already played. Every check made on the winning hand today must stay.

The card-board part of this test class is one long method, playHand, which takes a game id and the seat Bob is expected at. It sits Alice down, gets both players ready, checks the deal, plays a few rounds, lets Alice play her last 11 cards at once, and checks the end. Both card tests call it, one with 4 and 4, the other with 21 and 3, so both follow exactly the same script to the same ending.

That ending is always Alice's win. The final checks wait for her amount to become 101000, expect her card list to be empty and expect 10 cards in Bob's, with the values he really holds. The opposite ending is a different situation for the app: the cards left over are the face-up ones of the player at the device, the bet leaves her money, and the list that must become empty is the one drawn as backs. None of that is exercised at a card board.

The winning hand has a smaller gap too. The comment says Alice wins Bob's bet, but the checks read only her amount. The amount her board shows at Bob's seat is never looked at, so a board that credits one seat and forgets the other still passes. Whichever way the hand ends, I want both seats checked.

The obstacle is the shape of playHand. The setup, the deal checks, the play and the end checks share six locals, and a second ending needs every one of them. Adding a flag for the winner would thread conditions through the second half of a method that is already hard to read. Copying the method would duplicate the whole deal. I prefer to split it at its natural seams: deal a hand, play it to one of two endings, check the end.

To pass a dealt hand between those steps I put the locals into a small private holder, CardHand. Turning them into fields of the test class is the other obvious route, but short names such as me and other would then hang around in tests that have no card hand at all. The holder also shortens the existing helpers: bobPlays takes just the hand, and alicePlays takes the hand and a count, where they take three and four arguments now.

The deal keeps all its checks: the seats, 13 cards each, minus one for the cards Bob may not see, no card held twice, and 13 backs on Alice's board. The only difference is that the method returns the hand where it used to go on playing. Since bobCards lives in the holder, it shrinks as Bob plays, just as the local list does at present.

For Bob's win, the script is two rounds and then Bob's remaining cards in one play. He starts with 13, plays one, Alice plays one, he plays another, she plays another, and each holds 11. Bob then sends all 11 in one message of the same form he uses for a single card, with a count of 11 where a single card has 1. The server already takes 11 arbitrary cards from Alice in one play, so it probably applies the same rule to Bob; I see no reason for it to tell the two players apart.

The helper for this last play cannot reuse the checks of bobPlays. That one waits for the turn to come to index 0 and looks at the cards in the middle of the table, but a play that ends the hand need not pass the turn, and I do not want to pin what lies on the table once the hand is over. It checks instead that Bob gets his own move back with all 11 values in order and that his list on Alice's board becomes empty.

The end checks become one method taking the values Alice should still hold and the two amounts. On a won hand that is an empty list, 101000 and 99000; on a lost hand it is her 11 remaining values, 99000 and 101000. Bob's expected cards come from the holder, so they are his 10 undealt-with values in the first case and nothing in the second. I wait for both amounts together, so the check does not depend on which seat the board updates first.

The end message deserves a sharper look as well. At present the lines read each player's remaining cards and compare only the length, 10 for Bob and 0 for Alice. A message with 10 wrong values passes that check, and only Alice's board would betray it. Comparing the values too costs nothing, because both expected lists are at hand. I compare size and set and leave the order alone, as the present check on Bob's shown cards does, since nothing here says the order matters.

So that no check gets weaker, the won hand still states its literal counts. Alice has 11 cards before her last play, and I assert that Bob's list holds 10 at the same point. Without that line the expected 10 would only follow from the bookkeeping in bobPlays, and a slip there could move the expectation along with the result.

The refusal is the other piece worth sharing. Today Alice tries Bob's next card, is told "That card is not in your hand", and still has 13 cards. On the lost hand I use the same step with a different card: the one she played in her first round, tried again in her second. At that point she holds 12 and must still hold 12 afterwards. This tells a server that tracks what has been played from one that only remembers the original deal. Either way it should still be her turn, so the step checks index 0 too. One refusal per hand is enough, and it avoids waiting for a notice text that an earlier refusal has already put up.

Two expectations rest on board code I still have to check. One is that the board fills in the money at Bob's seat at the end as it does at Alice's. The other is that it keeps or redraws Alice's own leftover cards in the same list it dealt them into; Bob's list behaves like that in the present checks, where the vector taken at the deal later holds his 10 revealed cards. If either turns out false, that is probably a fault in the board and exactly what these cases are for.

The two existing test names stay, since they still describe what those tests do, and each gets a sibling for the hand Bob wins at the same seats. Each new test clears the board instance first, as the existing ones do, so a board left from another hand cannot leak in. The class comment gains the fact that either player may go out and the other pays the bet.

@@ -36,12 +36,25 @@
 /**
  * J9: at a chess board both players get ready, each sees the other's move, and when one resigns
  * both see the result, and a game both offer to draw ends drawn; a player whose app closes leaves
- * the board; at a card board (game 4, and game 21) a hand is dealt, played and ended.
+ * the board; at a card board (game 4, and game 21) a hand is dealt and played until either player
+ * has no cards left, and the other pays the bet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHandJobTest {
 	private StartupDriver driver;
 	private PlainClient bob;
+
+	/** A hand dealt at a card board: the board and the seats Alice sees, and both players' cards. */
+	private static class CardHand {
+		CardBoardScreen board;
+		PlayerView me;
+		PlayerView other;
+		// Alice's cards, and Bob's as her board holds them
+		Vector mine;
+		Vector his;
+		// the values Bob was dealt and has not played
+		final List<Byte> bobCards = new ArrayList<Byte>();
+	}
 
 	@After
 	public void stop() {
@@ -132,6 +145,19 @@
 		return values;
 	}
 
+	private static List<Byte> list(byte[] cards) {
+		List<Byte> values = new ArrayList<Byte>();
+		for (byte value : cards)
+			values.add(value);
+		return values;
+	}
+
+	// the same values, in any order
+	private static void assertSameCards(List<Byte> expected, List<Byte> cards) {
+		assertEquals(expected.size(), cards.size());
+		assertEquals(new HashSet<Byte>(expected), new HashSet<Byte>(cards));
+	}
+
 	// the next move Bob is sent: by this player, the values played
 	private List<Byte> move(int moverId) throws Exception {
 		PlainClient.Message move = bob.await(34);
@@ -140,65 +166,82 @@
 		move.data.readInt();
 		byte[] played = new byte[move.data.readInt()];
 		move.data.readFully(played);
-		List<Byte> values = new ArrayList<Byte>();
-		for (byte value : played)
-			values.add(value);
-		return values;
+		return list(played);
 	}
 
 	// Bob plays his first card and Alice's board shows it in the middle, his hand one card less
-	private void bobPlays(CardBoardScreen board, List<Byte> bobCards, Vector his) throws Exception {
-		int left = his.size();
-		byte card = bobCards.remove(0);
+	private void bobPlays(CardHand hand) throws Exception {
+		int left = hand.his.size();
+		byte card = hand.bobCards.remove(0);
 		bob.send(34, 0, 1, new byte[] { card }, 0);
 		assertEquals(Arrays.asList(card), move(bob.userId));
-		assertTrue(driver.pumpUntil(() -> board.getCurrentPlayerIndex() == 0));
-		assertEquals(left - 1, his.size());
-		assertEquals(Arrays.asList(card), values((Vector)BoardSteps.field(board, "tableCards")));
+		assertTrue(driver.pumpUntil(() -> hand.board.getCurrentPlayerIndex() == 0));
+		assertEquals(left - 1, hand.his.size());
+		assertEquals(Arrays.asList(card), values((Vector)BoardSteps.field(hand.board, "tableCards")));
+	}
+
+	// Bob plays all the cards he has left at once, and Alice's board shows none in his hand
+	private void bobPlaysOut(CardHand hand) throws Exception {
+		byte[] played = new byte[hand.bobCards.size()];
+		for (int i = 0; i < played.length; i++)
+			played[i] = hand.bobCards.get(i);
+		hand.bobCards.clear();
+		bob.send(34, 0, played.length, played, 0);
+		assertEquals(list(played), move(bob.userId));
+		assertTrue(driver.pumpUntil(() -> hand.his.isEmpty()));
 	}
 
 	// Alice picks these cards of her hand by touch and taps the play button; Bob gets them
-	private void alicePlays(CardBoardScreen board, PlayerView me, Vector mine, int count) throws Exception {
+	private void alicePlays(CardHand hand, int count) throws Exception {
 		List<Byte> picked = new ArrayList<Byte>();
 		for (int i = 0; i < count; i++) {
-			BoardCard card = (BoardCard)mine.get(i);
+			BoardCard card = (BoardCard)hand.mine.get(i);
 			BoardSteps.tap(card, card.convertToWorldSpace(card.getContentSize().width / 2, card.getContentSize().height / 2));
 			assertTrue(card.picked);
 			picked.add((byte)card.getValue());
 		}
-		CCMenuItem play = (CCMenuItem)BoardSteps.field(board, "playButton");
-		BoardSteps.tap((CCMenu)BoardSteps.field(board, "waitingMenuGroup"),
+		CCMenuItem play = (CCMenuItem)BoardSteps.field(hand.board, "playButton");
+		BoardSteps.tap((CCMenu)BoardSteps.field(hand.board, "waitingMenuGroup"),
 				play.getParent().convertToWorldSpace(play.getPosition().x, play.getPosition().y));
-		assertEquals(picked, move(me.playerId));
-		assertTrue(driver.pumpUntil(() -> !values(mine).contains(picked.get(0))));
+		assertEquals(picked, move(hand.me.playerId));
+		assertTrue(driver.pumpUntil(() -> !values(hand.mine).contains(picked.get(0))));
+	}
+
+	// Alice tries a card she does not hold: she is told so, keeps her cards and is still to play
+	private void aliceIsRefused(CardHand hand, byte card) throws Exception {
+		int left = hand.mine.size();
+		GameManager.connection.sendTurnPos(0, new byte[] { card }, 0);
+		assertTrue(driver.pumpUntil(() -> "That card is not in your hand".equals(StartupDriver.noticeText())));
+		StartupDriver.find(NotifyBox.class).onOkClicked(null);
+		assertEquals(left, hand.mine.size());
+		assertEquals(0, hand.board.getCurrentPlayerIndex());
 	}
 
 	/**
-	 * J9 at a card board: both players get ready and each is dealt his cards from one deck; each
-	 * plays twice and sees the other's play; a card not held is refused; Alice plays her last
-	 * cards, which ends the hand, and Bob's remaining cards are turned over on her board.
+	 * J9 at a card board: Alice sits down at Bob's table, both players get ready and each is dealt
+	 * his cards from one deck.
 	 */
-	private void playHand(int gameId, int bobSeat) throws Exception {
+	private CardHand deal(int gameId, int bobSeat) throws Exception {
 		GameServer.Account alice = start(gameId);
 		GroupLobbyLayer tables = BoardSteps.openTables(driver, gameId);
-		CardBoardScreen board = (CardBoardScreen)BoardScreen.getBoardScreen(gameId);
+		CardHand hand = new CardHand();
+		hand.board = (CardBoardScreen)BoardScreen.getBoardScreen(gameId);
 		BoardSteps.tapTable(tables, (SeatMenuItem)BoardSteps.tableRows(tables).get(0));
-		assertTrue(BoardSteps.waitForBoard(driver, board, 2));
-		PlayerView me = (PlayerView)board.playerList.get(0);
-		PlayerView other = BoardSteps.player(board, bob.userId);
-		assertEquals(alice.userId, me.playerId);
-		assertEquals(1, me.boardSeat);
-		assertEquals(bobSeat, other.boardSeat);
-
-		board.onClickReady(null);
+		assertTrue(BoardSteps.waitForBoard(driver, hand.board, 2));
+		hand.me = (PlayerView)hand.board.playerList.get(0);
+		hand.other = BoardSteps.player(hand.board, bob.userId);
+		assertEquals(alice.userId, hand.me.playerId);
+		assertEquals(1, hand.me.boardSeat);
+		assertEquals(bobSeat, hand.other.boardSeat);
+
+		hand.board.onClickReady(null);
 		bob.send(33);
-		assertTrue(driver.pumpUntil(() -> board.isPlaying()));
+		assertTrue(driver.pumpUntil(() -> hand.board.isPlaying()));
 		// Bob is dealt his own values, and only the count of Alice's cards
 		PlainClient.Message start = bob.await(3012);
 		assertNotNull(start);
 		start.data.skipBytes(12);
 		assertEquals(2, start.data.readByte());
-		List<Byte> bobCards = new ArrayList<Byte>();
 		for (int i = 0; i < 2; i++) {
 			int playerId = start.data.readInt();
 			int count = start.data.readByte();
@@ -206,65 +249,105 @@
 			for (int j = 0; j < count; j++) {
 				byte value = start.data.readByte();
 				if (playerId == bob.userId)
-					bobCards.add(value);
+					hand.bobCards.add(value);
 				else
 					assertEquals(-1, value);
 			}
 		}
 		// Alice holds 13 other cards face up and touchable, and sees Bob's 13 as backs
-		Vector mine = me.getCardList();
-		Vector his = other.getCardList();
-		assertEquals(13, mine.size());
-		for (Object card : mine) {
-			assertTrue(((BoardCard)card).getValue() >= 0 && !bobCards.contains((byte)((BoardCard)card).getValue()));
-			assertTrue(((BoardCard)card).getParent() == board);
+		hand.mine = hand.me.getCardList();
+		hand.his = hand.other.getCardList();
+		assertEquals(13, hand.mine.size());
+		for (Object card : hand.mine) {
+			assertTrue(((BoardCard)card).getValue() >= 0
+					&& !hand.bobCards.contains((byte)((BoardCard)card).getValue()));
+			assertTrue(((BoardCard)card).getParent() == hand.board);
 		}
-		assertEquals(Collections.nCopies(13, (byte)-1), values(his));
-
-		// Bob, the host, plays first; Alice then tries a card she does not hold, which is refused
-		bobPlays(board, bobCards, his);
-		GameManager.connection.sendTurnPos(0, new byte[] { bobCards.get(0) }, 0);
-		assertTrue(driver.pumpUntil(() -> "That card is not in your hand".equals(StartupDriver.noticeText())));
-		StartupDriver.find(NotifyBox.class).onOkClicked(null);
-		assertEquals(13, mine.size());
-		alicePlays(board, me, mine, 1);
-		bobPlays(board, bobCards, his);
-		alicePlays(board, me, mine, 1);
-		bobPlays(board, bobCards, his);
-		assertEquals(11, mine.size());
-
-		// Alice plays her last 11 cards at once and wins Bob's bet; both see his 10 cards
-		alicePlays(board, me, mine, 11);
+		assertEquals(Collections.nCopies(13, (byte)-1), values(hand.his));
+		return hand;
+	}
+
+	// the hand is over: Bob is told the cards each player still holds, and Alice's board shows
+	// them face up, with the money of both after the bet is paid
+	private void assertHandEnded(CardHand hand, List<Byte> aliceCards, int aliceMoney, int bobMoney)
+			throws Exception {
 		PlainClient.Message end = bob.await(88);
 		assertNotNull(end);
 		end.data.readByte();
 		end.data.readInt();
 		assertEquals(2, end.data.readByte());
 		for (int i = 0; i < 2; i++) {
-			int playerId = end.data.readInt();
+			List<Byte> held = end.data.readInt() == bob.userId ? hand.bobCards : aliceCards;
 			byte[] remaining = new byte[end.data.readByte()];
 			end.data.readFully(remaining);
-			assertEquals(playerId == bob.userId ? 10 : 0, remaining.length);
+			assertSameCards(held, list(remaining));
 		}
-		assertTrue(driver.pumpUntil(() -> me.amount == 101000));
-		assertFalse(board.isPlaying());
-		assertEquals(0, mine.size());
-		assertEquals(10, his.size());
-		assertEquals(new HashSet<Byte>(bobCards), new HashSet<Byte>(values(his)));
+		assertTrue(driver.pumpUntil(() -> hand.me.amount == aliceMoney && hand.other.amount == bobMoney));
+		assertFalse(hand.board.isPlaying());
+		assertSameCards(aliceCards, values(hand.mine));
+		assertSameCards(hand.bobCards, values(hand.his));
+	}
+
+	/** Each plays and sees the other's play, then Alice goes out and wins Bob's bet. */
+	private void aliceWins(CardHand hand) throws Exception {
+		// Bob, the host, plays first; Alice then tries a card that is in his hand
+		bobPlays(hand);
+		aliceIsRefused(hand, hand.bobCards.get(0));
+		assertEquals(13, hand.mine.size());
+		alicePlays(hand, 1);
+		bobPlays(hand);
+		alicePlays(hand, 1);
+		bobPlays(hand);
+		assertEquals(11, hand.mine.size());
+		assertEquals(10, hand.bobCards.size());
+
+		// Alice plays her last 11 cards at once; both see Bob's 10 cards
+		alicePlays(hand, 11);
+		assertHandEnded(hand, new ArrayList<Byte>(), 101000, 99000);
+	}
+
+	/** Each plays twice, then Bob goes out and Alice pays him her bet. */
+	private void bobWins(CardHand hand) throws Exception {
+		bobPlays(hand);
+		byte played = values(hand.mine).get(0);
+		alicePlays(hand, 1);
+		bobPlays(hand);
+		// the card Alice has played is no longer hers to play
+		aliceIsRefused(hand, played);
+		alicePlays(hand, 1);
+		List<Byte> aliceCards = values(hand.mine);
+		assertEquals(11, aliceCards.size());
+		assertEquals(11, hand.bobCards.size());
+
+		// Bob plays his last 11 cards at once; both see the 11 Alice is left with
+		bobPlaysOut(hand);
+		assertHandEnded(hand, aliceCards, 99000, 101000);
 	}
 
 	@Test
 	public void game4HandIsDealtPlayedAndEndedWithTheOthersCardsShown() throws Exception {
 		Game4BoardScreen.clearInstance();
 		// Alice at the bottom, Bob, who sat first, on her left
-		playHand(4, 4);
+		aliceWins(deal(4, 4));
+	}
+
+	@Test
+	public void game4HandTheOtherPlayerWinsCostsTheBet() throws Exception {
+		Game4BoardScreen.clearInstance();
+		bobWins(deal(4, 4));
 	}
 
 	@Test
 	public void game21HandIsDealtPlayedAndEndedWithTheOthersCardsShown() throws Exception {
 		Game21BoardScreen.clearInstance();
 		// a two-seat board: Bob across the table
-		playHand(21, 3);
+		aliceWins(deal(21, 3));
+	}
+
+	@Test
+	public void game21HandTheOtherPlayerWinsCostsTheBet() throws Exception {
+		Game21BoardScreen.clearInstance();
+		bobWins(deal(21, 3));
 	}
 
 	// the icon the board shows at the player's seat for his result (6 a draw)
